An album entry whose JSON carries no update time (absent, null or zero) ends up without a meaningful `updated` value, so screens that date albums by it probably show 1970. Such an album should report its publication time as `updated`. Real update times must stay as they are.

The JSON constructor fills `published` and `updated` independently, each with its own `manageLong` call. Nothing relates the two, although they are related in meaning: an album that has never been revised was last changed when it was published. When the key is missing, `manageLong` has nothing to read and probably yields 0, and that number goes straight into the field. The albums adapter multiplies `updated` by 1000 and hands it to a calendar, so a 0 turns into the start of 1970 rather than a date that belongs to the album.

I want to settle this where the entry is read. Leaving it to the adapter would mean every reader of the public field has to know that 0 means never updated, and the next one would forget. The field is a plain final long, so resolving it once in the constructor keeps its type and gives all readers the same answer. I test the key with `isNull`, which covers both an absent key and an explicit JSON null, so the result does not depend on what `manageLong` returns in those cases. A literal 0 gets the same treatment, because it cannot be a real update time for an album.

Take an entry with `published` 1330000000 and no `updated`. Today `updated` is probably 0; afterwards it is 1330000000. With `published` 1330000000 and `updated` 1330086400, it is 1330086400 both before and after. If `published` is missing as well, `updated` simply takes whatever `published` was given, since there is no better date to offer. I leave negative values alone, as nothing suggests they mean absence.

The field comment says the code only reads the two numbers, so it has to describe the fallback too. The value is still a long in the same unit, so nothing about how it is stored needs to change. A test should pin down the absent, null and zero cases, plus one where a nonzero `updated` differs from `published` and is kept.

@@ -40,7 +40,9 @@
 	public final String subject;
 	/**
 	 * published and updated are read with manageLong and kept as plain long numbers; the code does
-	 * no conversion on them.
+	 * no unit conversion on them.
+	 * When the JSON holds no update time (key absent, null or 0), updated takes the value of
+	 * published, so that it can always be used to date the album.
 	 */
 	public final long published;
 	public final long updated;
@@ -61,7 +63,16 @@
 		this.title = DataUtil.manageString(json, TITLE);
 		this.subject = DataUtil.manageString(json, SUBJECT);
 		this.published = DataUtil.manageLong(json, PUBLISHED);
-		this.updated = DataUtil.manageLong(json, UPDATED);
+		
+		// an album that was never updated is dated by its publication
+		long updateTime = 0;
+		if (!json.isNull(UPDATED)) {
+			updateTime = DataUtil.manageLong(json, UPDATED);
+		}
+		if (updateTime == 0) {
+			updateTime = this.published;
+		}
+		this.updated = updateTime;
 		
 		// manage content
 		this.content = DataUtil.manageString(json, CONTENT);
